A clinic time slot carries a booked marker from the server, but callers can read only the label. A screen therefore cannot tell a free slot from a taken one, or check whether the slot a patient picked is still free once the day's slots are read again.

Let callers ask whether a slot is booked and whether it can be offered, get just the offerable slots of a day in their given order, and look up a picked slot by its label among freshly read ones. A slot with no marker counts as neither booked nor offerable, and a slot without a label is never offered. Equality and the JSON keys stay as they are.

The class reads two things from JSON, a slot label and a booked marker, yet only the label comes out through an accessor. The marker sits in the private field isbooked, and getSlot is followed directly by equals. Whoever holds a slot can show its text but has no typed way to learn whether the slot is taken. That is an odd gap for a type whose second field exists only to say so.

Handing out the raw Integer would be the smallest answer, but it pushes the interpretation onto every caller. The field comment already warns that a missing key gives null, which is distinct from 0, so each caller would have to remember three cases, and an unguarded unboxing would throw. I prefer the class to answer the questions itself: isBooked for a marker that is present and not 0, and isBookable for a marker that is exactly 0 on a slot with a label. The reading of 0 as free and other numbers as booked is my inference from the name of the key and should be checked against the service, so I write it into the field comment where it can be challenged.

The null marker deserves a deliberate choice. If it counted as booked, the class would claim something the server never said; if it counted as free, a patient could be offered a slot whose state is unknown. So such a slot is neither booked nor bookable. The cost is that a service which omits the key for free slots would yield no bookable slots at all, and that has to be confirmed before a screen starts filtering on it. Nothing changes for screens that do not ask.

The second half of the need comes from equality. The header says that equals uses both fields, which is right for a value but wrong for following one slot over time. Take a patient who picks the slot with label "10:00 AM" and marker 0, and suppose the same slot comes back on the next read with marker 1. Today the two objects are simply unequal, so searching the new list for the picked object finds nothing, and the caller cannot tell a booked slot from one that has been withdrawn.

With the new methods the picked slot answers false to isBooked and true to isBookable, while the fresh one answers true and false. isSameSlot says true for the pair, because it compares labels alone, and findBookableIn on the fresh list returns null, which is the signal to ask for another choice. Had the fresh slot kept marker 0, the lookup would return the fresh object itself. A slot labelled "10:30 AM" with a null marker gives false to both questions and is left out of bookableSlots.

I considered loosening equals to look at the label only, which would make ordinary list searches work. That would alter what sets and maps do with these objects and contradict the documented value semantics, so I keep equality alone and add a separately named comparison. The header gains a short paragraph explaining when to use which, because the difference is easy to miss.

A label is not unique across days. The booking view model passes timeSlot.slot next to daySlot.yearDayMonth, so the date lives outside this class. isSameSlot and findBookableIn can therefore only be trusted for lists of the same day, and their comments say so. An absent or empty label identifies nothing, so two unlabelled slots are not treated as the same one; the view model likewise requires a label that is not null or empty. If a day listed one label twice, once booked and once free, the lookup would return the free entry, which seems the useful answer.

bookableSlots builds a new list and leaves its argument untouched, keeping the given order, since a day's slots probably arrive in the order in which they are shown. A null list gives an empty result and null entries are skipped, because parsed JSON can contain both. A plain loop with ArrayList is enough and demands nothing of the platform level. One side effect needs checking: the file imports Serializable, and if no explicit version number is declared, new public methods change the one Java derives. That is harmless for objects passed within a running app, but it would matter if serialized slots are kept on disk across updates.

Tests should pin the marker cases 0, 1 and null against both questions, plus an empty label with marker 0, which must not be bookable. For the list, a mix of free, booked, unmarked and null entries should come back as the free ones in their order. For the lookup, the cases are the same label still free, the same label now booked, and the label gone, the last two giving null. An assertion that slots with equal labels and different markers remain unequal guards the existing contract.

@@ -3,12 +3,18 @@
  * value semantics: equals and hashCode both use the two fields, compared null-tolerantly through
  * Intrinsics.areEqual. Two slots with the same values are therefore equal and hash alike, which
  * lets them work as set members or map keys.
+ *
+ * Because equality includes the marker, a slot read before and after it is booked gives two unequal
+ * objects. To follow one slot across reads of the same day, use isSameSlot or findBookableIn, which
+ * go by the label.
  */
 package app.consultation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +24,7 @@
     private String slot;
     /**
      * An Integer rather than an int, so a missing isbooked key gives null, which is distinct from
-     * 0.
+     * 0. The value 0 means free, any other number means booked, and null means unknown.
      */
     @SerializedName("isbooked")
     private Integer isbooked;
@@ -33,6 +39,33 @@
 
     public final String getSlot() {
         return this.slot;
+    }
+
+    /**
+     * True only for a marker other than 0. A slot without a marker is not reported as booked.
+     */
+    public final boolean isBooked() {
+        return this.isbooked != null && this.isbooked != 0;
+    }
+
+    /**
+     * True when the slot can be offered: it has a label and its marker is 0. A slot without a
+     * marker is neither booked nor bookable, because nothing says that it is free.
+     */
+    public final boolean isBookable() {
+        return hasLabel() && this.isbooked != null && this.isbooked == 0;
+    }
+
+    /**
+     * Compares labels only, so the marker may differ. Labels repeat from day to day, so this is
+     * meaningful only for slots of the same day. A slot without a label matches nothing.
+     */
+    public final boolean isSameSlot(InClinicTimeSlot other) {
+        return other != null && hasLabel() && Intrinsics.areEqual(this.slot, other.slot);
+    }
+
+    private boolean hasLabel() {
+        return this.slot != null && !this.slot.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -82,5 +115,33 @@
         this((mask & 1) != 0 ? null : slot, (mask & 2) != 0 ? null : isbooked);
     }
 
+    /**
+     * Returns a new list of the bookable slots in their given order; empty for a null list.
+     */
+    public static List<InClinicTimeSlot> bookableSlots(List<InClinicTimeSlot> slots) {
+        List<InClinicTimeSlot> bookable = new ArrayList<>();
+        if (slots != null) {
+            for (InClinicTimeSlot slot : slots) {
+                if (slot != null && slot.isBookable()) {
+                    bookable.add(slot);
+                }
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Looks this slot up by label in freshly read slots of the same day. Returns the fresh slot,
+     * or null when it is gone or can no longer be booked.
+     */
+    public final InClinicTimeSlot findBookableIn(List<InClinicTimeSlot> slots) {
+        for (InClinicTimeSlot slot : bookableSlots(slots)) {
+            if (isSameSlot(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 
 }
